The guideline value holder carries a snap threshold and a fade-in threshold in pixels. Every caller that uses them has to rebuild the same rules itself: when an element snaps, and how visible a guideline is at a given distance. There is also a trap. When fadeDp is not larger than snapDp, the two thresholds can be equal, and a naive linear fade divides by zero. Answers for a given distance should come from the holder itself. That keeps snapping and fading consistent everywhere and handles negative, non-finite and degenerate-threshold cases.

Today the class is a plain holder. The constructor stores a `GuidelineRendererProto` and two ints. `create` fills the ints: `snapThresholdPixel` comes from `RendererMetrics`, and `fadeInThresholdPixel` is `Math.max(proto.fadeDp, proto.snapDp)` converted from dp and truncated toward zero. The class comment says the guideline code reads the fields directly. I know of one caller that reads `snapThresholdPixel` and `fadeInThresholdPixel` straight off the object. So the meaning of the two numbers is spread across callers and never written down where the numbers are made.

The meaning is implied by how `create` builds them. Because of the `Math.max`, the fade-in threshold is never smaller in dp than the snap threshold. That suggests two zones. Inside the snap distance the guideline is fully shown and the element snaps. Between the snap distance and the fade-in distance the guideline fades in as the element approaches. Beyond that the guideline is hidden.

The `Math.max` also makes an empty fade band ordinary, not exotic. Take fadeDp 8, snapDp 12 and density 2.0. The documented fade-in threshold is 24 pixels, and the snap threshold is probably 24 as well. A linear fade computed as (distance − snap) / (fadeIn − snap) divides by zero there. Any caller that writes that formula by hand has to remember the special case.

I want the holder to answer the two questions directly. One method, `shouldSnap(float)`, says whether a given distance in pixels snaps. The other, `fadeInAlpha(float)`, gives an opacity in [0, 1]. Both belong here because this is the one place that knows both thresholds are in pixels and how they relate. I do not touch `create`, the constructor or the public fields. Existing callers keep reading `renderer`, `snapThresholdPixel` and `fadeInThresholdPixel` exactly as they do now, and equality, hashing and printing are unaffected.

I considered moving the fade logic into `create` and storing a precomputed band width as a fourth field. I rejected that. It would change the constructor that another caller uses with three arguments, and it would drag a derived value into `equals`, `hashCode` and `toString`. Computing from the two ints on demand costs one subtraction and keeps the value shape unchanged.

The rules are as follows. The sign of the distance is ignored, since a guideline can lie on either side of the moving edge. A single private `absoluteDistance` keeps both methods agreeing on that. The snap threshold is inclusive, so a distance exactly equal to `snapThresholdPixel` snaps and is fully visible. The fade-in threshold is the far edge, so a distance equal to or beyond it is hidden. Strictly between the two, opacity falls linearly from 1 to 0. The linear branch is reached only when distance > snap and distance < fadeIn, which forces fadeIn > snap. The band is therefore always positive there, and the equal-thresholds case falls into the fully-visible or hidden branches without dividing. A NaN distance fails every comparison. I check it explicitly so it never snaps and yields hidden opacity. Infinite distances fall out naturally as hidden.

Two examples. With fadeDp 20, snapDp 12 and density 2.0, `create` gives a fade-in threshold of 40, and the snap threshold is probably 24. A distance of 32 gives 1 − (32 − 24) / 16 = 0.5 and does not snap. A distance of −24 gives 1.0 and snaps. A distance of 40 gives 0.0. With fadeDp 8 and snapDp 12, both thresholds are 24. A distance of 25 goes straight to hidden, where a hand-written formula would have divided by zero. Under the present lines none of these answers exist; each caller has to derive them.

I name the two opacity ends as private constants so the branches read as "fully visible" and "hidden" rather than bare floats. I also update the class comment and the constructor comment so they no longer claim the fields are the only way in, and so they describe how the thresholds relate. Callers can migrate to the new methods later. Nothing forces them to.

A test should pin down several things: that both boundaries are inclusive as described; that negative distances mirror positive ones; the exact 0.5 midpoint for snap 24 and fade-in 40; that equal thresholds never divide and give 1.0 at 24 and 0.0 at 25; and that NaN gives no snap and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a guideline renderer proto and two thresholds derived from it in
- * pixels. The create method turns density-independent settings into pixels, and the guideline code
- * reads the fields directly. Equality, hashing and printing cover all three fields.
+ * pixels. The create method turns density-independent settings into pixels. The guideline code may
+ * read the fields directly, or ask whether a distance snaps and how visible a guideline is at a
+ * distance, so that every caller applies the thresholds the same way. Equality, hashing and
+ * printing cover all three fields.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
   public final int snapThresholdPixel;
   public final int fadeInThresholdPixel;
 
+  /** Opacity of a guideline that is fully shown. */
+  private static final float FULLY_VISIBLE_ALPHA = 1f;
+
+  /** Opacity of a guideline that is hidden. */
+  private static final float HIDDEN_ALPHA = 0f;
+
   /**
    * The renderer must not be null, since equals, hashCode and the guideline code dereference it.
+   * Both thresholds are in pixels. A fade-in threshold that is not larger than the snap threshold
+   * leaves no fading band.
    */
   public GuidelinesRenderer(
       GuidelineRendererProto renderer, int snapThresholdPixel, int fadeInThresholdPixel) {
@@ -36,6 +46,38 @@
     int fadeInThresholdPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         Math.max(proto.fadeDp, proto.snapDp), metrics);
     return new GuidelinesRenderer(proto, snapThresholdPixel, fadeInThresholdPixel);
+  }
+
+  /**
+   * Whether an element whose edge is {@code distancePixel} away from a guideline should snap to
+   * it. The sign of the distance is ignored, and the snap threshold itself still snaps. A NaN
+   * distance never snaps.
+   */
+  public boolean shouldSnap(float distancePixel) {
+    float distance = absoluteDistance(distancePixel);
+    return !Float.isNaN(distance) && distance <= snapThresholdPixel;
+  }
+
+  /**
+   * Opacity in [0, 1] of a guideline at {@code distancePixel} from the moving element. Within the
+   * snap threshold the guideline is fully visible, at or beyond the fade-in threshold it is
+   * hidden, and in between the opacity falls linearly. When the fade-in threshold is not larger
+   * than the snap threshold there is no fading band. Example: snap 24, fade-in 40 and a distance
+   * of 32 give 0.5.
+   */
+  public float fadeInAlpha(float distancePixel) {
+    float distance = absoluteDistance(distancePixel);
+    if (Float.isNaN(distance)) {
+      return HIDDEN_ALPHA;
+    }
+    if (distance <= snapThresholdPixel) {
+      return FULLY_VISIBLE_ALPHA;
+    }
+    if (distance >= fadeInThresholdPixel) {
+      return HIDDEN_ALPHA;
+    }
+    float band = fadeInThresholdPixel - snapThresholdPixel;
+    return FULLY_VISIBLE_ALPHA - (distance - snapThresholdPixel) / band;
   }
 
   @Override
@@ -74,6 +116,11 @@
         + "}";
   }
 
+  /** Guidelines apply on either side of the moving edge, so only the magnitude matters. */
+  private static float absoluteDistance(float distancePixel) {
+    return Math.abs(distancePixel);
+  }
+
   public GuidelinesRenderer() {
     throw null;
   }
